The reader only exposes the ReplayGain gain values. The same APE tag usually also carries REPLAYGAIN_TRACK_PEAK and REPLAYGAIN_ALBUM_PEAK, and these are ignored. Positive gains are accepted up to +10 dB, so a loud file with a positive gain can be pushed past full scale and clip.

Callers should be able to read the track and album peaks. They should also be able to ask for a gain that is already limited so the tagged peak stays at or below full scale.

The existing gain getters and their NO_VALUE behaviour must stay exactly as they are.

Today the class opens an MP3 and keeps its APE tag when the path ends in .mp3 and the tag exists. It offers two getters, getTrackGain and getAlbumGain. Each one walks every item in the tag. For a text item whose key is exactly the ReplayGain gain key, it parses the number before the first d or D. It multiplies that number by 100 to get hundredths of a dB and clamps only the upper side to 1000. If nothing matches, the getter returns NO_VALUE, which is -9999. The result is an integer that the player checks against NO_VALUE before applying it.

What is missing is the other half of ReplayGain. A gain alone says how much to scale the signal. It does not say whether that scaling is safe. The peak value, stored as a plain linear number such as 0.988525, is what tells a player whether a positive gain will push samples over 1.0. The clamp at 1000 stops absurd values, but a +10 dB gain on a track whose peak is already near full scale would still clip badly. The peaks sit in the same tag under REPLAYGAIN_TRACK_PEAK and REPLAYGAIN_ALBUM_PEAK, so reading them belongs in this class.

I add getTrackPeak and getAlbumPeak, returning a float, and a new sentinel NO_PEAK of -1. Real peaks are never negative, so -1 cannot clash with a real value. I declare it like NO_VALUE, as a public static field, to keep the file's style. Both peak getters go through one private helper, readPeak(key). It keeps the rule the gain getters already follow: when several matching items exist, the last one wins.

The peak helper differs from the gain parsing in one respect. A malformed item is skipped instead of throwing. The gain getters let a NumberFormatException escape, and I leave them alone because callers and tests depend on exactly what they return today. The peak is optional information used only to lower a gain. If it fails to parse, that should not take the gain down with it. For the same reason readPeak also rejects NaN, infinities and negative numbers. Float.valueOf accepts "NaN" and "Infinity", and either one would poison the logarithm later on.

Finding the peak is only useful if the limit is actually applied, so I also add getClipSafeGain(boolean album). It picks the track or album gain and the matching peak. A gain g in hundredths of a dB scales amplitude by 10^(g/2000). Requiring peak times that factor to stay at or below 1 gives g ≤ -2000·log10(peak). I round that limit down with Math.floor so the result never lands a fraction above full scale. If the gain is above the limit, the method returns the limit. If there is no gain, it returns NO_VALUE unchanged, so the player's existing sentinel check still works. If there is no usable peak, or the peak is 0, it returns the gain as is. A zero peak would make the logarithm minus infinity, and there is nothing to protect.

I considered folding the peak limit straight into getTrackGain and getAlbumGain. I rejected that. The player calls those two today and compares the result with NO_VALUE. An existing test pins -650 and -725 for a fixture's track and album gains. Quietly changing their results would change what every caller gets. A separate method lets the player opt in when it is ready.

I also considered refactoring the two gain loops into one shared lookup that the peaks could reuse. That would subtly change an edge case. Today an earlier malformed gain item throws even if a later one is fine, and a single "last text value" lookup would hide that. Since the task is about peaks, I leave the gain loops untouched and give the peaks their own loop.

Some worked values. Suppose a file has gain "+5.00 dB" and peak "0.5". getTrackGain still gives 500, as before. The limit is -2000·log10(0.5) = 602.06, which floors to 602. So getClipSafeGain(false) also returns 500, because the gain is already safe. Now take gain "+12.3 dB" with peak "0.988525". getTrackGain returns 1230 clamped to 1000, exactly as today. The limit is -2000·log10(0.988525) ≈ 10.02, which floors to 10, so getClipSafeGain(false) returns 10. A peak above 1, say 1.1, gives a limit of floor(-82.78) = -83. That forces the gain negative even if the tag asked for 0, which is correct because the source already exceeds full scale. A peak of exactly 1.0 gives a limit of 0.

The constructor's comment says that without a tag "both getters return NO_VALUE". That stops being accurate once there are peak getters returning a float sentinel. I reword it to say the gain getters return NO_VALUE and the peak getters return NO_PEAK. readPeak does not print anything when the tag is null. getClipSafeGain calls a gain getter first, so the existing "TRACK APETAG IS NULL" or "ALBUM APETAG IS NULL" line still appears once per call in that case. It then returns NO_VALUE before any peak is read.

A test should use a copy of the same fixture the existing gain test uses. It should check that the peak getters return the tagged values within a small float tolerance, and that a file without peak items returns NO_PEAK. It should check that getClipSafeGain equals the plain gain when that gain is negative, as it is for the -650 and -725 fixtures. A case with a positive gain and a peak near 1 should confirm the limit. A non-MP3 path should give NO_VALUE from getClipSafeGain and NO_PEAK from both peak getters. If a fixture can carry a peak text such as "abc" or "NaN", that should also give NO_PEAK rather than an exception.

@@ -11,12 +11,16 @@
      * Sentinel returned when no gain tag is found. It is far outside the clamped range.
      */
     public static int NO_VALUE = -9999;
+    /**
+     * Sentinel returned when no usable peak tag is found. Real peaks are never negative.
+     */
+    public static float NO_PEAK = -1f;
     private MP3 mp3;
     private APETag apeTag;
 
     /**
      * Only paths ending in .mp3, in any case, are read. For any other path, a null path or a read
-     * error, apeTag stays null and both getters return NO_VALUE.
+     * error, apeTag stays null, the gain getters return NO_VALUE and the peak getters return NO_PEAK.
      */
     public ReplayGainReader(String path)
     {
@@ -34,6 +38,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the track gain, or the album gain if album is true, lowered where needed so that the
+     * matching peak scaled by that gain stays at or below full scale. A gain in hundredths of a dB
+     * scales the signal by 10^(gain / 2000), so the highest safe gain is -2000 * log10(peak), rounded
+     * down. A peak of 0.5 allows at most 602, a peak of 1.0 allows at most 0. Without a usable peak
+     * the gain is returned unchanged. Will return -9999 if no gain is found in the tags.
+     */
+    public int getClipSafeGain(boolean album)
+    {
+        int gain = album ? getAlbumGain() : getTrackGain();
+        if (gain == ReplayGainReader.NO_VALUE) return gain;
+        float peak = album ? getAlbumPeak() : getTrackPeak();
+        if (peak <= 0) return gain;
+        int limit = (int) Math.floor(-2000 * Math.log10(peak));
+        if (gain > limit) gain = limit;
+        return gain;
     }
 
     /** Will return -9999 if no value is found in the tags */
@@ -64,6 +86,12 @@
         return result;
     }
 
+    /** Will return NO_PEAK if no usable value is found in the tags */
+    public float getTrackPeak()
+    {
+        return readPeak("REPLAYGAIN_TRACK_PEAK");
+    }
+
     /** Will return -9999 if no value is found in the tags */
     public int getAlbumGain()
     {
@@ -88,6 +116,12 @@
         return result;
     }
 
+    /** Will return NO_PEAK if no usable value is found in the tags */
+    public float getAlbumPeak()
+    {
+        return readPeak("REPLAYGAIN_ALBUM_PEAK");
+    }
+
     private static int unitIndex(String text)
     {
         for (int i = 0; i < text.length(); i++)
@@ -98,4 +132,29 @@
         return text.length();
     }
 
+    private float readPeak(String key)
+    {
+        float result = ReplayGainReader.NO_PEAK;
+        if (apeTag != null)
+        {
+            // As with the gains, the last matching item wins. Items whose text is not a finite,
+            // non-negative number are skipped instead of failing the whole lookup.
+            for (APEItem apeItem : apeTag.getItems())
+            {
+                if (apeItem.isValueText() && apeItem.getKey().equals(key))
+                {
+                    try
+                    {
+                        float peak = Float.valueOf(apeItem.getTextValue().trim());
+                        if (!Float.isNaN(peak) && !Float.isInfinite(peak) && peak >= 0) result = peak;
+                    } catch (NumberFormatException e)
+                    {
+                        // Leave the previous result in place.
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
 }
